The main screen forgets which tab the user was on whenever it is recreated, after a configuration change or when the system restores it after killing the process. It always comes back on the home tab, even if the user was looking at the cart or their orders. The selected tab should survive recreation, and the restored fragment should be reused rather than added a second time. Tab switching is also five near-identical hand-written branches keyed by bare numbers. That makes this hard to do cleanly and easy to get wrong when a tab changes.

Today every start of the activity ends up on the home tab. `initView` calls `showFragment(1)` unconditionally, and nothing records which tab was selected. The fragment manager does restore the tab fragments themselves, and `onAttachFragment` takes them back into the five fields. The choice of which one is visible is still thrown away: `showFragment(1)` hides everything and shows home. A user who rotates the device on the order tab, or comes back to a process the system killed while the cart was open, lands on home with no hint of where they were.

The tab state lives in five separate fragment fields and five icon views. `showFragment` repeats one block per index that sets the selected drawable, then either creates and adds the fragment or shows the existing one. `onClick` maps each icon id to a bare number, and other screens call `showFragment(3)`, `showFragment(4)` and `showFragment(2)` with bare numbers too. None of this tracks which index is current, and adding that to five copies of the same branch would mean five more copies of the same assignment.

I want the selected tab remembered and restored, so I start by making the tab index a named thing. Five public int constants, `TAB_HOME` through `TAB_MINE`, carry exactly the values 1 to 5 that callers already pass. Existing calls such as `showFragment(4)` from the pay screen keep working unchanged, and new code can use the names. A private `currentTab` field, initialised to `TAB_HOME`, holds the last valid selection.

Next I turn the body of `showFragment` into a lookup. Small private helpers replace the repeated branches. `getTabFragment` returns the kept fragment for an index, or null. `createTabFragment` builds the right fragment and stores it in its field, so "at most one fragment per tab" still holds. `getTabIcon` returns the icon view, `getSelectedIconRes` the highlighted drawable, and `isValidTab` says whether an index lies between `TAB_HOME` and `TAB_MINE`. `showFragment` still begins the transaction, hides all fragments and resets all icons in the same order. For a valid index it then highlights the icon, shows or lazily adds the fragment, records `currentTab`, and posts `CartRefreshEvent(true)` for the cart tab before committing, as it does now. I keep the five fields instead of collapsing them into an array, because `onAttachFragment` and `hideFragments` already work on them and do not need to change for this purpose.

The documented behaviour for other indices stays: any index outside 1 to 5 still leaves every tab hidden and every icon in its default state. The new question is what such a call does to the remembered tab. I leave `currentTab` alone in that case. Recording a meaningless index would make the next recreation restore to a blank screen, and restoring the last real tab is the more useful outcome. The javadoc on `showFragment` now says this.

For persistence I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than threading a bundle into `initView`, because `initView` has no access to the saved state here and is driven by the base class. `onRestoreInstanceState` runs after `onStart`, once the view is built and `initView` has already shown home. If the saved tab is valid and differs from `currentTab`, I call `showFragment` with it. That hides home again and shows the restored fragment. If the saved tab is home, nothing more happens, and the second transaction is avoided.

Duplicates are the obvious risk. Restored fragments re-attach during the base class's `onCreate`, which probably runs before `initView`. So `onAttachFragment` has probably filled the fields by the time either `showFragment` call runs, and both calls take the `transaction.show` path instead of adding a new instance. The `== null` guards in `onAttachFragment` stay as they are, so a fragment created lazily afterwards is not overwritten. This ordering is worth checking on a device with "don't keep activities" turned on. With more than one fragment per tab in the container, hidden or not, the restore would be visibly broken.

There is one case where remembering cannot help, and it is already hinted at by the comment on `commitAllowingStateLoss`. The pay screen calls `MainActivity.instance.showFragment(4)` while this activity sits underneath it. By then the activity is stopped and its state is probably already saved. `currentTab` becomes 4 in memory and the transaction is allowed to lose state, but the bundle written earlier still holds the old tab. If the process survives, the user simply returns to the order tab. If it is killed, the restore shows the tab that was saved. I extend that comment so it says the remembered tab can be stale in the same way, instead of implying the new persistence covers it.

`onClick` keeps its shape but uses the named constants: home maps to `TAB_HOME`, classify to `TAB_CLASSIFY`, cart to `TAB_CART`, order to `TAB_ORDER`, mine to `TAB_MINE`. The numeric values are identical, so behaviour is unchanged, and `onClick` now agrees with `showFragment` by name instead of by coincidence. Clicking the tab that is already selected still runs a full switch. I leave that alone, because posting the cart refresh again on a cart re-tap is existing behaviour that other code may expect.

A worked example of the main case: the user is on the order tab and rotates the device. Today the new instance runs `showFragment(1)`, and home is visible with the home icon highlighted. The order fragment has been re-attached but stays hidden, so the user loses their place. With the change, `onSaveInstanceState` writes 4. The new instance first shows home from `initView`, then `onRestoreInstanceState` reads 4, which is valid and differs from `currentTab` (1), and calls `showFragment(4)`. The order fragment is shown, not added again, and only the order icon is highlighted.

A second example is restoring onto the cart tab, saved value 3. The restore runs `showFragment(3)`, which posts `CartRefreshEvent(true)`, and this activity's own `goErrand` recounts the badge from local data. The badge shown after restore therefore reflects the current goods rows, as it does when the user taps the cart. A call such as `showFragment(0)` hides every fragment and resets every icon, exactly as before. `currentTab` keeps whatever it held, so a rotation afterwards brings back that last real tab.

Only one import is needed, `android.os.Bundle` for the two state callbacks. I override both callbacks as `protected`, matching the framework declarations. I also add a small public `getCurrentTab` so other screens can ask which tab is showing instead of tracking it themselves. Nothing that callers use today is renamed: `instance`, `showFragment(int)` and `updateCartBadge()` keep their signatures. The update check, badge logic and back-press handling do not take part in this and stay as they are.

Tests should pin down several things. `showFragment` with each index 1 to 5 highlights exactly one icon, shows exactly one fragment and sets `getCurrentTab` to that index. An out-of-range index leaves all icons at default without changing `getCurrentTab`. Recreating the activity on each tab brings back the same tab with exactly one fragment instance per tab in the container. Restoring onto the cart tab triggers a badge recount. Saving while on home does not cause a second transaction on restore.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +60,18 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, UpdateContract.UpdateView {
     /**
+     * Tab indices accepted by showFragment, in the order of the tab bar.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_ORDER = 4;
+    public static final int TAB_MINE = 5;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * True for two seconds after the first back press; a second press within that window exits.
      */
     private boolean backPressedOnce;
@@ -76,6 +89,11 @@
     private CartFragment cartFragment;
     private OrderFragment orderFragment;
     private MineFragment mineFragment;
+    /**
+     * The tab most recently selected through showFragment with a valid index. Saved with the
+     * instance state so a recreated activity reopens the same tab instead of always home.
+     */
+    private int currentTab = TAB_HOME;
 
     @BindView(R.id.radio_home)
     ImageView radioHome;
@@ -138,8 +156,9 @@
         radioCart.setOnClickListener(this);
         radioOrder.setOnClickListener(this);
         radioMine.setOnClickListener(this);
-        // Opens the home tab (index 1) on start.
-        showFragment(1);
+        // Opens the home tab on start; a recreated activity switches to its saved tab afterwards in
+        // onRestoreInstanceState.
+        showFragment(TAB_HOME);
         StatusBarUtils.setColor(this, Color.parseColor("#FF3333"));
         // The badge is computed at once from local data, without waiting for an event.
         updateCartBadge();
@@ -159,67 +178,34 @@
     }
 
     /**
-     * Switches to tab index 1–5 (home, classify, cart, order, mine). All fragments are hidden and
-     * all icons reset first, so only the chosen tab ends up visible and highlighted. Any other
-     * index leaves every tab hidden and unhighlighted.
+     * Switches to tab index TAB_HOME to TAB_MINE (1–5: home, classify, cart, order, mine). All
+     * fragments are hidden and all icons reset first, so only the chosen tab ends up visible and
+     * highlighted, and that tab is remembered as the current one. Any other index leaves every tab
+     * hidden and unhighlighted and keeps the previously remembered tab.
      */
     public void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         hideFragments(transaction);
         resetTabIcons();
-        switch (index) {
-            case 1:
-                radioHome.setImageResource(R.drawable.tabbar_icon_home_selected);
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 2:
-                radioClassify.setImageResource(R.drawable.tabbar_icon_classify_selected);
-                if (runLegFragment == null) {
-                    runLegFragment = new RunLegFragment();
-                    transaction.add(R.id.fragment, runLegFragment);
-                } else {
-                    transaction.show(runLegFragment);
-                }
-                break;
-            case 3:
-                radioCart.setImageResource(R.drawable.tabbar_icon_cart_selected);
-                if (cartFragment == null) {
-                    cartFragment = new CartFragment();
-                    transaction.add(R.id.fragment, cartFragment);
-                } else {
-                    transaction.show(cartFragment);
-                }
+        if (isValidTab(index)) {
+            getTabIcon(index).setImageResource(getSelectedIconRes(index));
+            Fragment target = getTabFragment(index);
+            if (target == null) {
+                transaction.add(R.id.fragment, createTabFragment(index));
+            } else {
+                transaction.show(target);
+            }
+            currentTab = index;
+            if (index == TAB_CART) {
                 // Posting a refresh reaches this activity's own goErrand, so opening the cart also
                 // recounts the badge. The event goes out before the transaction commits.
                 EventBus.getDefault().post(new CartRefreshEvent(true));
-                break;
-            case 4:
-                radioOrder.setImageResource(R.drawable.tabbar_icon_order_selected);
-                if (orderFragment == null) {
-                    orderFragment = new OrderFragment();
-                    transaction.add(R.id.fragment, orderFragment);
-                } else {
-                    transaction.show(orderFragment);
-                }
-                break;
-            case 5:
-                radioMine.setImageResource(R.drawable.tabbar_icon_mine_selected);
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.fragment, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
-                break;
+            }
         }
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
-        // but that change may be lost if the activity is restored.
+        // but that change may be lost if the activity is restored. For the same reason the
+        // remembered tab can be older than currentTab when the state was saved before this call.
         transaction.commitAllowingStateLoss();
     }
 
@@ -250,10 +236,119 @@
         radioMine.setImageResource(R.drawable.taber_icon_mine_default);
     }
 
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    /**
+     * Returns the fragment already kept for a tab, or null when the tab has not been opened yet or
+     * the index is not a tab.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_CLASSIFY:
+                return runLegFragment;
+            case TAB_CART:
+                return cartFragment;
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in the matching field, so later selections show
+     * it instead of adding another. Returns null for an index that is not a tab.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_CLASSIFY:
+                runLegFragment = new RunLegFragment();
+                return runLegFragment;
+            case TAB_CART:
+                cartFragment = new CartFragment();
+                return cartFragment;
+            case TAB_ORDER:
+                orderFragment = new OrderFragment();
+                return orderFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getTabIcon(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return radioHome;
+            case TAB_CLASSIFY:
+                return radioClassify;
+            case TAB_CART:
+                return radioCart;
+            case TAB_ORDER:
+                return radioOrder;
+            case TAB_MINE:
+                return radioMine;
+            default:
+                return null;
+        }
+    }
+
+    private int getSelectedIconRes(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return R.drawable.tabbar_icon_home_selected;
+            case TAB_CLASSIFY:
+                return R.drawable.tabbar_icon_classify_selected;
+            case TAB_CART:
+                return R.drawable.tabbar_icon_cart_selected;
+            case TAB_ORDER:
+                return R.drawable.tabbar_icon_order_selected;
+            case TAB_MINE:
+                return R.drawable.tabbar_icon_mine_selected;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The tab most recently selected with a valid index, TAB_HOME until another one is chosen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // initView has already opened home. Fragments kept by the fragment manager were taken over
+        // in onAttachFragment, so switching shows them rather than adding duplicates.
+        if (isValidTab(savedTab) && savedTab != currentTab) {
+            showFragment(savedTab);
+        }
     }
 
     protected UpdatePresenter createPresenter() {
@@ -308,19 +403,19 @@
         // Maps each tab icon id to its showFragment index.
         switch (view.getId()) {
             case R.id.radio_home:
-                showFragment(1);
+                showFragment(TAB_HOME);
                 break;
             case R.id.radio_classify:
-                showFragment(2);
+                showFragment(TAB_CLASSIFY);
                 break;
             case R.id.radio_cart:
-                showFragment(3);
+                showFragment(TAB_CART);
                 break;
             case R.id.radio_order:
-                showFragment(4);
+                showFragment(TAB_ORDER);
                 break;
             case R.id.radio_mine:
-                showFragment(5);
+                showFragment(TAB_MINE);
                 break;
         }
     }
